When a photo review page request times out, nothing happens unless the circuit breaker flag is on. The listener is never told, no dialog appears, and nothing here moves the action queue on. The review list can wait forever for a page that will not arrive, and any actions queued behind it stall.

A fetch that times out should be retried a few times with growing waits, since it is a plain GET. If it still fails, the listener should get an error and the queue should continue. Callers should be able to choose how many retries are allowed.

The action sends a single GET for one page of photo reviews and handles the outcome in two places. In onResponse it first calls actionDone with ACTION_RESULT_RUNNEXT, so any reply at all moves the action queue on before the body is looked at. onFailure has three branches. A MalformedJsonException finishes the queue. A ConnectException shows the server-check popup. Any other throwable becomes ACTION_RESULT_ERROR_NOT_RESPONSE, but only while AppGlobals.circuitBreakerStatus is set. With the flag clear, every other failure falls through all three branches and nothing is done.

A timeout is the usual failure that lands in that gap. Its toString names SocketTimeoutException or InterruptedIOException, not ConnectException or MalformedJsonException. So with the circuit breaker off, a timed-out page request does nothing. The listener never gets onResponseResult or onResponseError, no dialog opens, and onFailure never reaches the run-next step that onResponse always takes. The only caller I know of is the review list screen, which queues this action with a product code, a start count and a fixed page size. That screen is probably showing a loading state that never clears, and every action queued behind this one stays stuck.

A page fetch is a GET with the product code in the path and the page values in the query, so sending it again cannot change anything on the server. A short retry is therefore the natural fix. Retrofit supports it directly: call.clone() gives a fresh call with the same request, and I can enqueue it with the same mCallBack. A retry that succeeds then goes through onResponse like any first reply, including its run-next step, so the queue advances once and only once.

I only retry when the throwable is an InterruptedIOException. SocketTimeoutException is a subclass of it, and the whole-call timeout of the underlying HTTP client also raises it, so one instanceof check covers both. I check the type rather than matching the toString the way the other branches do, because a class-name substring would miss subclasses. If call.isCanceled() is true, someone cancelled the call on purpose, so I do not retry it and it stays silent as it is today.

The order of the branches matters. The MalformedJsonException, ConnectException and circuit-breaker branches stay as they are and come first. While the circuit breaker is set, a timeout is still reported at once as a no-response error with its dialog, exactly as now. Retrying then would only add load to a server that is already marked as failing. The retry branch sits after the circuit-breaker check, so it only covers the case that currently does nothing. Failures that are neither timeouts nor any of the earlier cases stay as they are. Widening those would be a separate decision.

When the retries run out, the failure has to reach both the listener and the queue. I can only use results that actionDone already handles. ACTION_RESULT_ERROR_SKIP calls ActionQueue.getInstance().runNext() and then mResultListenerBase.onResponseError(code), and it shows no dialog. That is what I want: the list screen can clear its loading state, and the queue continues. The code it passes will be the result's toString, because the single-argument actionDone probably passes no code, and the fallback in actionDone replaces it with result.toString(). So the listener probably receives "ACTION_RESULT_ERROR_SKIP". NOT_RESPONSE is the wrong choice here, because it only shows a dialog and leaves both the listener and the queue waiting.

The waits grow: the first retry waits TIMEOUT_RETRY_BASE_DELAY_MS, which is 1000 ms, and each later one doubles it. I cap the shift so a large caller-supplied retry count cannot overflow the long or produce absurd waits. With a shift cap of 4 the longest wait is 16000 ms. The wait is posted on a Handler bound to the main looper, which is where Retrofit delivers callbacks on this platform anyway. Creating the handler with Looper.getMainLooper() also means it does not matter which thread builds the action.

A delayed retry can outlive the screen that asked for it. Before posting and again when the posted runnable fires, I check whether mContextBase is an Activity that is finishing. If it is, I do not send the request and I do not call the listener of a closed screen. I call actionDone with ACTION_RESULT_RUNNEXT, which only advances the queue. This keeps the queue moving without showing a dialog on a dead context.

The retry state lives on the action: a counter of retries used and the runnable that is waiting, if any. run() clears both. If the same action is run again, it starts with its full retry allowance, and any retry still waiting from an earlier run is cancelled so two copies of the request cannot be in flight.

The retry limit is a final field set in the constructor. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with DEFAULT_MAX_TIMEOUT_RETRIES, which is 2. The list screen keeps compiling and gets the new behaviour without any change. A caller that wants the old fire-once behaviour can pass 0, and negative values are clamped to 0. The field initialiser for mCallBack still runs, because field initialisers run in the constructor that does not delegate with this().

Here is a concrete example with the circuit breaker off and the default limit. The first request times out. Today, nothing else happens. With the change, the count goes from 0 to 1 and the clone is sent after 1000 ms. If that one times out, the count goes to 2 and another clone is sent after 2000 ms. If the third attempt also times out, the count of 2 is no longer below the limit of 2. runNext is called and onResponseError receives the skip code. If instead the second attempt gets a normal reply, onResponse runs as usual: run-next first, then the body check, then onResponseResult(body).

Now the same timeout with circuitBreakerStatus set. Both today and after the change, it goes straight to ACTION_RESULT_ERROR_NOT_RESPONSE and shows the close-dialog or close-app option depending on whether IntroActivity is in front. Nothing is retried.

The file header and the class Javadoc both describe the failure handling, so I update them, and I rewrite the comment above the onFailure branches to match the new order. The comment on ACTION_RESULT_ERROR_SKIP in actionDone, which says the queue advances before the listener hears the code, is still accurate and now also describes the timeout path.

A test should fake a callback failure with SocketTimeoutException and check three things. There are exactly two delayed re-enqueues, at 1000 ms and 2000 ms. After the third failure, runNext and onResponseError are each called once. A success on a retry reaches onResponseResult with run-next called only once. Further tests should confirm that a cancelled call and a circuit-breaker timeout are never retried, that a limit of 0 reports on the first timeout, and that a finishing activity only advances the queue.

@@ -1,14 +1,19 @@
 /*
  * Fetches one page of photo reviews for a product code and delivers the parsed reply to a
  * ResponseCallback or shows an error dialog. run checks the network, builds the Retrofit client
- * once and enqueues a GET request. mCallBack first requests the run-next result, then sorts the
+ * once and enqueues a GET request. A request that times out is sent again a limited number of
+ * times with growing waits; when the resends run out the listener gets an error and the queue
+ * moves on. mCallBack first requests the run-next result, then sorts the
  * reply into success or one of several error results. actionDone replaces a missing code with the
  * result's toString and a missing message with two joined resource strings. It then picks a dialog
  * option by result type and by whether IntroActivity is in front.
  */
 package com.solvevio.network.action;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvevio.R;
 import app.helpers.UiHelper;
@@ -20,6 +25,8 @@
 import com.solvevio.common.AppGlobals;
 import com.solvevio.dialog.CommonPopupDialog;
 
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,7 +39,8 @@
 
 /**
  * Sends one page of photo reviews for a product and routes the reply or error through actionDone;
- * each call to actionDone picks its handling by the resultType.
+ * each call to actionDone picks its handling by the resultType. Since the page request is a plain
+ * GET, a timed-out request is resent a limited number of times before it is reported.
  */
 public class PhotoReviewAction extends Action {
 
@@ -41,6 +49,26 @@
 	 */
 	private int mNowPageNo, mPageSize;
 	private String mProductCd;
+
+	/**
+	 * How many times a timed-out page request is resent when the caller does not say otherwise.
+	 */
+	private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 2;
+
+	/**
+	 * Wait before the first resend; each further resend waits twice as long as the one before.
+	 */
+	private static final long TIMEOUT_RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * Upper bound on the doubling of the resend wait, so large retry limits cannot overflow it.
+	 */
+	private static final int TIMEOUT_RETRY_MAX_SHIFT = 4;
+
+	private final int mMaxTimeoutRetries;
+	private int mTimeoutRetryCount;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingRetry;
 	private final Callback<ResponsePhotoReview> mCallBack = new Callback<ResponsePhotoReview>() {
 
         @Override
@@ -100,14 +128,18 @@
         public void onFailure(Call<ResponsePhotoReview> call, Throwable t) {
 
             // A malformed JSON reply finishes the queue, and a connection failure shows the
-            // server-check popup. Other failures become a no-response error only while the circuit
-            // breaker flag is set.
+            // server-check popup. While the circuit breaker flag is set, any other failure becomes
+            // a no-response error at once. Otherwise a timed-out request that was not cancelled is
+            // resent after a growing wait; once the resends are used up the listener gets an error
+            // and the queue moves on. Remaining failures are left as they are.
             if (t.toString().contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
             } else if (t.toString().contains("ConnectException")) {
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
             } else if(AppGlobals.circuitBreakerStatus){
                 actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+            } else if (isTimeout(call, t)) {
+                handleTimeout(call);
             }
         }
     };
@@ -116,9 +148,18 @@
 
     /**
      * The current activity is used in preference to the given context, so dialogs attach to
-     * whichever screen is in front when the action is created.
+     * whichever screen is in front when the action is created. A timed-out request is resent up
+     * to the default number of times.
      */
     public PhotoReviewAction(Context context, ResponseCallback callback, String i_sProductCd, int i_iNowPageNo, int i_iPageSize) {
+        this(context, callback, i_sProductCd, i_iNowPageNo, i_iPageSize, DEFAULT_MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but resends a timed-out request at most
+     * i_iMaxTimeoutRetries times; zero or a negative value reports the first timeout at once.
+     */
+    public PhotoReviewAction(Context context, ResponseCallback callback, String i_sProductCd, int i_iNowPageNo, int i_iPageSize, int i_iMaxTimeoutRetries) {
 
         if (AppManager.getInstance().getCurrentActivity() != null) {
             this.mContextBase = AppManager.getInstance().getCurrentActivity();
@@ -130,11 +171,17 @@
         this.mProductCd = i_sProductCd;
         this.mNowPageNo = i_iNowPageNo;
         this.mPageSize = i_iPageSize;
+        this.mMaxTimeoutRetries = Math.max(0, i_iMaxTimeoutRetries);
 
     }
 
     @Override
     public void run(){
+
+        // A fresh run starts with the full number of resends and drops any resend still waiting
+        // from an earlier run, so two copies of the request are never in flight.
+        cancelPendingRetry();
+        mTimeoutRetryCount = 0;
 
         if (!checkNetwork()) {// 네트워크 체크
             // The disable-network result only shows a dialog here; neither the listener nor the
@@ -239,6 +286,63 @@
         }
     }
 
+    /**
+     * A failure counts as a timeout when it is an interrupted read or call and the call was not
+     * cancelled on purpose.
+     */
+    private boolean isTimeout(Call<ResponsePhotoReview> call, Throwable t) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        return t instanceof InterruptedIOException;
+    }
+
+    /**
+     * Resends the timed-out page request after a growing wait. When the resends are used up, the
+     * skip result advances the queue and hands the error code to the listener. When the screen
+     * that asked for the page is closing, the queue only advances and the listener is left alone.
+     */
+    private void handleTimeout(Call<ResponsePhotoReview> call) {
+
+        if (isContextGone()) {
+            actionDone(resultType.ACTION_RESULT_RUNNEXT);
+            return;
+        }
+
+        if (mTimeoutRetryCount >= mMaxTimeoutRetries) {
+            actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
+            return;
+        }
+
+        final long delay = TIMEOUT_RETRY_BASE_DELAY_MS << Math.min(mTimeoutRetryCount, TIMEOUT_RETRY_MAX_SHIFT);
+        mTimeoutRetryCount++;
+
+        final Call<ResponsePhotoReview> retryCall = call.clone();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (isContextGone()) {
+                    actionDone(resultType.ACTION_RESULT_RUNNEXT);
+                    return;
+                }
+                retryCall.enqueue(mCallBack);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    private boolean isContextGone() {
+        return mContextBase instanceof Activity && ((Activity) mContextBase).isFinishing();
+    }
+
     //Interface Class
     private interface PhotoReviewApi {
         @GET("/api/v2/reviews/{i_sProductCd}/photoreviewlist")
